The splash screen keeps running its timers while the fragment is paused. If something takes the foreground during the splash (an incoming call, another activity on top, the screen turning off), the progress bar keeps moving. The timeout can then start ApplyActivity while the user is elsewhere. The ad listener is also detached on every pause and never attached again, so an ad that finishes loading after the user returns is lost. The splash should freeze while paused and carry on from where it stopped when it comes back. Any navigation requested in the background should happen only once the screen is visible again.

Today every timer on this screen goes through one Handler: the 600 ms frame loop, the progress steps of 70 or 30 ms, the adTimeoutRunnable posted for adTimeout ms, and the one-second delayed exits in the ready path and in onLoaded. onPause touches none of them. It only calls SplashAdLoader.getInstance().clearListener(), and its own comment says nothing sets the listener again on resume. The spin animator also runs on with an infinite repeat count until cancelCallbacks stops it.

The close-dialog receiver catches one case. A system dialog close finishes the activity and sets dialogClosed, so a later timeout does nothing. But onPause has other causes: another activity on top, an incoming call, the screen going off. In those cases the activity is only paused. The Handler keeps counting, and the timeout calls startApplyActivity(true). That starts ApplyActivity with NEW_TASK and CLEAR_TASK and finishes the splash, all while the user is looking at something else. The "ad_loaded" broadcast from the local receiver can arrive in that window too, and it navigates at once.

Take an example. The device is online with an ad load running, so adTimeout is 7000 and the step is 70 ms. The user is pulled away at 2000 ms and comes back at 60000 ms. Under the present lines the progress reaches 100 and the timeout fires at 7000 ms in the background. The user comes back to ApplyActivity having never seen the end of the splash. The loader's onLoaded cannot fire after the pause because the listener was cleared. So any ad that loads later is never recorded as adId, and the "ad_loaded" path depends only on the broadcast.

What I want instead is a timeline that freezes. On pause, every pending post comes off the handler and the spin stops. I keep what is left of the timeout and of any delayed exit. On resume I restart the frame and progress loops, post the remaining time, and attach the ad listener again if the load has not finished. For the example, the pause at 2000 ms saves 5000 ms of timeout, with the bar around 28%. On return at 60000 ms the timeout is posted for 5000 ms and fires at about 65000 ms. The bar has 72 steps left at 70 ms, so it ends near 100% at about the same moment, just as it does today without a pause. In the ready path, a pause 400 ms into the one-second wait saves 600 ms, and resume posts the exit for 600 ms.

To know how much is left, I need to know when each post was due. Handler gives no remaining time, and hasCallbacks is not on older platform levels. So scheduleTimeout records an uptime deadline from SystemClock.uptimeMillis(), which matches the clock postDelayed uses. It gains an overload that takes an explicit delay, so resume can pass the remainder. The one-second exits go through a small helper that records both the runnable and its deadline, because the lambdas are otherwise anonymous and cannot be removed on their own. removeCallbacksAndMessages(null) would also drop them, but it would drop everything, and I need to keep them apart to restore them. This needs a new import of android.os.SystemClock.

A timeout that was taken away on purpose must not come back on resume. onLoaded removes the timeout as soon as an ad arrives. If the user then pauses during the one-second wait, a blind restore would post the timeout again and race the ad exit. So a timeout cancelled that way sets its deadline to 0, and pauseTimeline records no remainder when the deadline is 0. The same goes for a timeout that has already fired. adTimeoutRunnable clears the deadline before it calls startApplyActivity, so a pause during the finishing activity cannot replay it with 0 ms left and launch ApplyActivity twice.

Navigation that is requested while paused needs its own handling. With the posts removed, only the local "ad_loaded" broadcast can still reach startApplyActivity during a pause. The AdLoadReceiver calls cancelCallbacks and openApply. I do not want to drop that result. So startApplyActivity, after its dialogClosed check and before it unregisters the close receiver, stores the showAds value and returns if the fragment is paused. onResume replays it first, through the same method. dialogClosed, the activity check and the SmartCross extras all still apply on replay. Keeping the close receiver registered while the request waits means a system dialog close during the pause still wins, exactly as it does now.

The ad listener is kept in a field when loadAd builds it, and onResume attaches it again. onLoaded sets that field to null before anything else. Once the load has ended, a later resume must not hand the same listener back to the loader. I cannot be sure how the loader behaves if a listener is attached after it already has a result. Probably an ad that completed while no listener was attached stays lost, but the broadcast and the timeout still cover that case.

cancelCallbacks is the end of the line. It nulls the three runnable fields, so restarting loops after it would post a null runnable. It therefore marks the fragment stopped and clears the timeline flag, the delayed exit and the saved remainders. pauseTimeline returns early once stopped, apart from setting paused. resumeTimeline returns after replaying any pending navigation. A broadcast that stops everything during a pause therefore leaves only the replay to do. onDestroyView already calls cancelCallbacks, so a view torn down while paused also ends stopped.

The ready path needs its own care. It returns before scheduleFrame, scheduleProgress and scheduleTimeout, so only the spin and the one-second startLoading post are live there. I set a timeline flag right before those three schedule calls in onViewCreated. Resume restarts the frame and progress loops only when that flag is set. The spin and the delayed exit are handled on their own, so both paths work. I stop the spin with cancel and restart it with start rather than pause and resume on the animator. The animator pause call needs a newer platform level, and a spin restarting from 0 degrees is not visible as a jump.

The first onResume after creation has to be a no-op. The spin is already running from onCreateView and the posts were made in onViewCreated. Since paused starts false, resumeTimeline returns unless a pause came first. Progress that has already reached 100 is harmless to restart: updateProgress returns at once and posts nothing more.

Some comments would become false and need mending. The onPause comment says nothing sets the listener again. The startApplyActivity doc says the method either does nothing or navigates. The cancelCallbacks doc should mention the stopped state. The file header should describe the pause behaviour, and loadAd's comment should mention the kept listener.

A test should pin down these cases. A timeout paused partway must fire only after resume, after the saved remainder rather than the full adTimeout. An "ad_loaded" broadcast while paused must start ApplyActivity only on resume, and without skip_splash. A pause during the one-second onLoaded wait must not bring the timeout back. A first resume must not double-post the frame or progress loops.

@@ -6,7 +6,10 @@
  * config is enabled or starts a splash ad load. The timeout, the loader's onLoaded callback and an
  * "ad_loaded" broadcast all leave through startApplyActivity. All timers share one Handler so
  * cancelCallbacks can stop them together, and a system dialog close finishes the activity and sets
- * dialogClosed, which stops any later navigation.
+ * dialogClosed, which stops any later navigation. While the fragment is paused the timeline is
+ * frozen: every pending post is taken off the handler and the spin stops, and onResume carries on
+ * with what was left of the timeout and the one-second exits. A navigation asked for while paused
+ * is held and only happens once the fragment is resumed.
  */
 package app.splash.ui;
 
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,6 +72,8 @@
     protected Runnable adTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timeout has fired, so a pause from here on has no timeout left to restore.
+            timeoutDeadline = 0;
             startApplyActivity(true);
         }
     };
@@ -79,6 +85,31 @@
     private String adId;
     private int adTimeout;
     private AdLoadReceiver adLoadReceiver;
+    /**
+     * True from onPause until the next onResume. While set no frame, progress, timeout or delayed
+     * exit post is pending, and startApplyActivity holds its request instead of navigating.
+     */
+    private boolean paused;
+    /**
+     * Set when onViewCreated starts the frame, progress and timeout posts, so onResume restarts
+     * them only on the paths that actually ran them.
+     */
+    private boolean timelineStarted;
+    /** Set by cancelCallbacks; after that nothing is paused or resumed again. */
+    private boolean stopped;
+    /** Uptime at which the pending timeout fires, or 0 when no timeout is pending. */
+    private long timeoutDeadline;
+    /** Timeout left when the fragment was paused, or -1 when there is none to restore. */
+    private long remainingTimeout = -1;
+    /** The pending one-second exit, kept so it can be taken off the handler on pause. */
+    private Runnable delayedExit;
+    private long delayDeadline;
+    /** Delay left on delayedExit when the fragment was paused, or -1. */
+    private long remainingDelay = -1;
+    /** Navigation asked for while paused, replayed by onResume; null when none is waiting. */
+    private Boolean pendingShowAds;
+    /** The listener given to SplashAdLoader, attached again on resume while the load is open. */
+    private SplashAdLoader.SplashListener adListener;
     private int frameIndex = 0;
     private int progressStepDelay;
     private int[] loadingFrames = new int[]{
@@ -133,10 +164,32 @@
     }
 
     private void scheduleTimeout() {
-        handler.removeCallbacks(adTimeoutRunnable);
         // Fallback exit: if no ad result arrives within adTimeout ms, the apply screen opens
         // with skip_splash set.
-        handler.postDelayed(adTimeoutRunnable, adTimeout);
+        scheduleTimeout(adTimeout);
+    }
+
+    private void scheduleTimeout(long delay) {
+        handler.removeCallbacks(adTimeoutRunnable);
+        // The deadline lets pauseTimeline work out how much of the timeout is still left.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(adTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        // A zero deadline tells pauseTimeline there is no timeout to restore on resume.
+        timeoutDeadline = 0;
+    }
+
+    private void scheduleExit(Runnable exit, long delay) {
+        // Only one delayed exit is pending at a time; it is remembered so a pause can hold it.
+        if (delayedExit != null) {
+            handler.removeCallbacks(delayedExit);
+        }
+        delayedExit = exit;
+        delayDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(exit, delay);
     }
 
     private void updateProgress() {
@@ -217,8 +270,8 @@
         // onFailed only records the status and leaves the pending timeout to open the next screen.
         // onLoaded drops that timeout at once, then one second later stops every post and the
         // spin, unregisters the ad receiver, keeps the ad id and opens ApplyActivity without
-        // skip_splash.
-        SplashAdLoader.getInstance().setListener(new SplashAdLoader.SplashListener() {
+        // skip_splash. The listener is kept so onResume can attach it again after a pause.
+        adListener = new SplashAdLoader.SplashListener() {
             @Override
             public void onFailed() {
                 RemoteConfig.status = RemoteConfig.Status.FAILED;
@@ -226,8 +279,10 @@
 
             @Override
             public void onLoaded(String ad) {
-                handler.removeCallbacks(adTimeoutRunnable);
-                handler.postDelayed(() -> {
+                // The load is over, so a later resume must not attach this listener again.
+                adListener = null;
+                cancelTimeout();
+                scheduleExit(() -> {
                     RemoteConfig.status = RemoteConfig.Status.LOADED;
                     cancelCallbacks();
                     unregisterAdReceiver();
@@ -235,7 +290,8 @@
                     openApply();
                 }, 1000);
             }
-        });
+        };
+        SplashAdLoader.getInstance().setListener(adListener);
         SplashAdLoader.getInstance().load();
     }
 
@@ -246,10 +302,76 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener set in loadAd is cleared on each pause, and nothing here sets it again on
-        // resume.
+        // The listener set in loadAd is cleared on each pause; onResume attaches it again while
+        // the ad load is still open.
         SplashAdLoader.getInstance().clearListener();
-
+        pauseTimeline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    /**
+     * Takes every pending post off the handler and stops the spin, keeping how much of the
+     * timeout and of the delayed exit is left so resumeTimeline can carry on from there.
+     */
+    private void pauseTimeline() {
+        paused = true;
+        if (stopped) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        spinAnimator.cancel();
+        if (timelineStarted) {
+            handler.removeCallbacks(frameRunnable);
+            handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(adTimeoutRunnable);
+            remainingTimeout = timeoutDeadline == 0 ? -1 : Math.max(0, timeoutDeadline - now);
+        }
+        if (delayedExit != null) {
+            handler.removeCallbacks(delayedExit);
+            remainingDelay = Math.max(0, delayDeadline - now);
+        }
+    }
+
+    /**
+     * Does nothing on the first resume after creation. Otherwise it first replays a navigation
+     * that was held while paused; failing that, it restarts the spin, frame and progress loops and
+     * posts what was left of the timeout and the delayed exit.
+     */
+    private void resumeTimeline() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingShowAds != null) {
+            boolean showAds = pendingShowAds;
+            pendingShowAds = null;
+            startApplyActivity(showAds);
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        if (adListener != null) {
+            SplashAdLoader.getInstance().setListener(adListener);
+        }
+        spinAnimator.start();
+        if (timelineStarted) {
+            scheduleFrame();
+            scheduleProgress();
+            if (remainingTimeout >= 0) {
+                scheduleTimeout(remainingTimeout);
+            }
+            remainingTimeout = -1;
+        }
+        if (delayedExit != null && remainingDelay >= 0) {
+            scheduleExit(delayedExit, remainingDelay);
+            remainingDelay = -1;
+        }
     }
 
     @Override
@@ -264,7 +386,7 @@
             // one-second startLoading post drives this path.
             if (isAdReady()) {
                 handler.removeCallbacks(adTimeoutRunnable);
-                handler.postDelayed(this::startLoading, 1000);
+                scheduleExit(this::startLoading, 1000);
                 return;
             } else {
                 loadAd();
@@ -276,6 +398,7 @@
         }
         // Reached offline and when an ad load was started, so the timeout can open the next screen
         // if no ad result arrives.
+        timelineStarted = true;
         scheduleFrame();
         scheduleProgress();
         scheduleTimeout();
@@ -289,13 +412,20 @@
 
 
     /**
-     * Does nothing once dialogClosed is set or the fragment has no activity. SmartCross extras are
+     * Does nothing once dialogClosed is set or the fragment has no activity, and while the
+     * fragment is paused it only records the request for onResume to replay. SmartCross extras are
      * copied only when the intent has all three of "data", "openType" and "showAlert"; openType is
      * always rewritten to "SmartCross" and showAlert defaults to true.
      */
     private void startApplyActivity(boolean showAds) {
         // 销毁activity不处理进入下一个activity
         if (dialogClosed) {
+            return;
+        }
+        if (paused) {
+            // Navigation waits for onResume; the close receiver stays registered meanwhile so a
+            // system dialog close still cancels it.
+            pendingShowAds = showAds;
             return;
         }
         // The close receiver is no longer needed once navigation starts.
@@ -376,7 +506,8 @@
 
     /**
      * removeCallbacksAndMessages(null) also removes any pending one-second lambdas posted to this
-     * handler; the runnable fields are then nulled and the spin animation cancelled.
+     * handler; the runnable fields are then nulled and the spin animation cancelled. The fragment
+     * is marked stopped, so a later pause or resume restarts none of it.
      */
     protected void cancelCallbacks() {
         handler.removeCallbacks(frameRunnable);
@@ -388,6 +519,12 @@
         adTimeoutRunnable = null;
         spinAnimator.cancel();
         loadingView.clearAnimation();
+        stopped = true;
+        timelineStarted = false;
+        delayedExit = null;
+        timeoutDeadline = 0;
+        remainingTimeout = -1;
+        remainingDelay = -1;
     }
 
     /**
